The upload state tests only cover the happy path of cancelling. The comment in the settings test says only the positive button of the confirmation dialog cancels the upload, but nothing checks that backing out with the negative button leaves the running upload alone. A dialog that cancelled on either button would pass today. On the list side, nothing checks that a row shows no cloud status before anything is queued, or that a cancelled recording can be queued again. These cases should be covered, so that a wrong cancel or a stuck entry fails a test instead of reaching users.

The settings test links Dropbox, turns on Wi-Fi and queues two files with UploadService.triggerUpload. It then builds SettingsV11Activity with EXTRA_SHOW_FRAGMENT pointing at DropboxFragment and takes the status preference from the first fragment. It checks the waiting summary with "2", starts a HeldUpload, and checks the currently-syncing summary. It then clicks the status preference and presses the dialog's POSITIVE button, which must drop the held upload. The list test queues a single a.wav through the action mode. While the upload is held, it checks the row's icons and progress text, then cancels through the action mode and checks that the entry is gone and the Dropbox icon is hidden again.

The comment before the dialog click says that only the positive button cancels the upload. No line checks the "only". If the dialog cancelled on any button, or if the click listener cancelled before showing the dialog at all, the settings test would still pass, because it presses POSITIVE and then asserts held.dropped(). The negative path is the one a user takes when they tap the status row by mistake. Losing an upload there is exactly the kind of quiet bug these tests exist to catch.

On the list side there are two gaps. The Dropbox icon is checked only while the upload runs and after the cancel, never before anything was queued. So a row that always shows the icon would fail only on the last assertion, and the cause would not be clear. The second gap is re-queueing. The existing test shows that a cancel removes the entry instead of marking it with a status. Nothing shows that the action mode then offers menuUploadToDropbox again, or that choosing it produces a fresh queued entry. An entry stuck in a half-cancelled state would block the user from uploading that recording ever again.

I cover these gaps with two new tests and one sharpened check, and drop no existing check. The new settings test queues one file, so the waiting summary reads with "1". That also pins that the count follows the number of triggerUpload calls rather than always reading "2". With the upload held, it opens the dialog and presses NEGATIVE. It then idles the main looper so that any posted cancel would have had its chance to run. After that it asserts that the held upload is not dropped, that the summary still reads currently syncing with "1", and that the Dropbox entry for the file still exists.

The new settings test cannot simply end there. When the try-with-resources closes, HeldUpload probably lets the upload run on, and the test would then depend on whatever the fake does with a finished upload. So the test clicks the preference a second time and presses POSITIVE on the new dialog, which RecHost.latestDialog() should return. It then asserts held.dropped() and waits with Uploads.awaitThreadEnd(), as the existing test does. This also proves that a dismissed dialog does not leave the preference unable to open another one. After the block, the entry must be null and the summary must read not syncing.

Opening the settings on the Dropbox page now happens in two tests. Rather than copy the three statements and the EXTRA_SHOW_FRAGMENT comment, I move them into a small static helper next to action that returns the status preference. The first test then calls it. Its assertions stay the same, including the waiting summary with "2", the currently-syncing summary, the cleared summary and the false from hasAnyPendingUploadsThatRequiresUsToTryUploading. The comment about the fragment being the first entry moves with the code it explains, so it stays true.

For the pending check in the new settings test, I use the entry lookup instead of hasAnyPendingUploadsThatRequiresUsToTryUploading. Whether a running upload counts as one that "requires us to try uploading" is probably a detail of UploadService that I should not guess. Uploads.entry returning non-null only says that the queue still knows the file, and that is what a dismissal must preserve. That needs assertNotNull, and the negative-path check needs assertFalse, so both static imports join the existing JUnit ones.

In the existing list test, right after the activity is built, I idle the looper for the same 100 ms the test already uses. Then I assert that row 0 shows both imgDropboxStatus and imgGdriveStatus as GONE. Nothing has been queued yet, so neither cloud should show. The action helper idles again before its long-press, so the extra idle does not change what the later asserts see. It only makes the row exist earlier.

The new list test queues a.wav through the action mode, starts a HeldUpload and cancels from the action mode, as the existing test does. It asserts the drop and waits for the thread. After the block, the entry is null. Then it calls action with menuUploadToDropbox again. The helper asserts that the item is visible, so a row that no longer offers the upload fails right there with a clear cause. After that the entry's status must be queued again. I leave the icon out of this test, because whether a queued but not yet running upload shows the icon is not pinned anywhere, and guessing it would make the test brittle.

Take one queued file and a NEGATIVE press as an example. Today no test presses NEGATIVE, so a dialog that cancels on either button sees the existing test assert held.dropped() as true and pass. With the new test, the same faulty dialog makes assertFalse(held.dropped()) fail right after the negative click. A correct dialog leaves the summary as the currently-syncing string with "1" and the entry non-null. For re-queueing, a correct build gives UploadEntry.Status.queued for a.wav after the third action call. A build that left a stale record would either hide menuUploadToDropbox, which trips the helper's visibility assert, or would not create a fresh queued entry.

One edge case is that the re-queued entry in the new list test is left queued when the test ends. The existing list test shows that queueing alone does not start an upload before HeldUpload.start(), so probably no thread is left running. Robolectric resets the application between tests in any case. Each new test links Dropbox and turns on Wi-Fi itself, as the header comment requires, so the test order does not matter.

@@ -9,6 +9,8 @@
 package yuku.perekammp3.ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +49,7 @@
 		Uploads.wifi();
 		UploadService.triggerUpload(Uploads.wav("a.wav", 2000));
 		UploadService.triggerUpload(Uploads.wav("b.wav", 2000));
-		// EXTRA_SHOW_FRAGMENT makes the PreferenceActivity open straight on DropboxFragment, so
-		// that fragment is the first entry in the fragment manager's list.
-		final SettingsV11Activity settings = Robolectric.buildActivity(SettingsV11Activity.class, SettingsV11Activity.createIntent()
-			.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, SettingsV11Activity.DropboxFragment.class.getName())).setup().get();
-		final PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
-		final Preference status = fragment.findPreference(app().getString(R.string.pref_dropbox_status_key));
+		final Preference status = dropboxStatus();
 		// The "2" in the summary counts the two triggerUpload calls made above.
 		assertEquals(app().getString(R.string.pref_dropbox_status_summary_waiting, "2"), status.getSummary().toString());
 
@@ -77,6 +74,40 @@
 		assertEquals(false, UploadService.hasAnyPendingUploadsThatRequiresUsToTryUploading());
 	}
 
+	/** Backing out of the cancel confirmation leaves the running upload and its entry alone. */
+	@Test
+	public void settingsDismissingTheCancelDialogKeepsTheUploadRunning() throws Exception {
+		Uploads.linkDropbox();
+		Uploads.wifi();
+		final File a = Uploads.wav("a.wav", 2000);
+		UploadService.triggerUpload(a);
+		final Preference status = dropboxStatus();
+		// Only one triggerUpload call was made, so the summary counts "1".
+		assertEquals(app().getString(R.string.pref_dropbox_status_summary_waiting, "1"), status.getSummary().toString());
+
+		try (Uploads.HeldUpload held = new Uploads.HeldUpload().start()) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(app().getString(R.string.pref_dropbox_status_summary_currently_syncing, "1"), status.getSummary().toString());
+
+			status.getOnPreferenceClickListener().onPreferenceClick(status);
+			RecHost.latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+			// Idling gives any wrongly posted cancel its chance to run before the checks.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(held.dropped());
+			assertEquals(app().getString(R.string.pref_dropbox_status_summary_currently_syncing, "1"), status.getSummary().toString());
+			assertNotNull(Uploads.entry(a, Cloud.Dropbox));
+
+			// A dismissed dialog must not stop the status preference from asking again, and
+			// confirming then still cancels.
+			status.getOnPreferenceClickListener().onPreferenceClick(status);
+			RecHost.latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+			assertTrue(held.dropped());
+			Uploads.awaitThreadEnd();
+		}
+		assertNull(Uploads.entry(a, Cloud.Dropbox));
+		assertEquals(app().getString(R.string.pref_dropbox_status_summary_not_syncing), status.getSummary().toString());
+	}
+
 	/** The list's action mode queues a recording for upload, shows its progress and cancels it. */
 	@Test
 	public void listQueuesShowsAndCancelsTheUpload() throws Exception {
@@ -84,6 +115,10 @@
 		Uploads.wifi();
 		final File a = Uploads.wav("a.wav", 2000);
 		final PlaybackActivity list = Robolectric.buildActivity(PlaybackActivity.class).setup().get();
+		// Before anything is queued, the row shows no cloud status at all.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(View.GONE, list.lsRecordings.getChildAt(0).findViewById(R.id.imgDropboxStatus).getVisibility());
+		assertEquals(View.GONE, list.lsRecordings.getChildAt(0).findViewById(R.id.imgGdriveStatus).getVisibility());
 		// a.wav is the only recording, so the long-press on row 0 in action picks it.
 		action(list, R.id.menuUploadToDropbox);
 		assertEquals(UploadEntry.Status.queued, Uploads.entry(a, Cloud.Dropbox).status);
@@ -110,6 +145,30 @@
 		assertEquals(View.GONE, list.lsRecordings.getChildAt(0).findViewById(R.id.imgDropboxStatus).getVisibility());
 	}
 
+	/** After a cancel, the list offers the upload again and queues the same recording afresh. */
+	@Test
+	public void listQueuesACancelledRecordingAgain() throws Exception {
+		Uploads.linkDropbox();
+		Uploads.wifi();
+		final File a = Uploads.wav("a.wav", 2000);
+		final PlaybackActivity list = Robolectric.buildActivity(PlaybackActivity.class).setup().get();
+		action(list, R.id.menuUploadToDropbox);
+		assertEquals(UploadEntry.Status.queued, Uploads.entry(a, Cloud.Dropbox).status);
+
+		try (Uploads.HeldUpload held = new Uploads.HeldUpload().start()) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			action(list, R.id.menuCancelUpload);
+			assertTrue(held.dropped());
+			Uploads.awaitThreadEnd();
+		}
+		assertNull(Uploads.entry(a, Cloud.Dropbox));
+
+		// action checks that the upload item is visible again, so a stale entry that hides it
+		// fails here.
+		action(list, R.id.menuUploadToDropbox);
+		assertEquals(UploadEntry.Status.queued, Uploads.entry(a, Cloud.Dropbox).status);
+	}
+
 	/** Long-presses the first recording and picks the action mode's menu item. */
 	static void action(final PlaybackActivity list, final int itemId) {
 		// Idling first lets the list lay out its rows, so getChildAt(0) is not null.
@@ -123,4 +182,14 @@
 		// asserts on them.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Opens the cloud settings straight on the Dropbox page and returns its status preference. */
+	static Preference dropboxStatus() {
+		// EXTRA_SHOW_FRAGMENT makes the PreferenceActivity open straight on DropboxFragment, so
+		// that fragment is the first entry in the fragment manager's list.
+		final SettingsV11Activity settings = Robolectric.buildActivity(SettingsV11Activity.class, SettingsV11Activity.createIntent()
+			.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, SettingsV11Activity.DropboxFragment.class.getName())).setup().get();
+		final PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+		return fragment.findPreference(app().getString(R.string.pref_dropbox_status_key));
+	}
 }
